VibeScope's getName is a hand-kept switch with a case per constant. Anyone adding a scope code who forgets the matching case gets null names in analytics, with no warning. The codes are also typed in by hand, out of order. A repeated code would silently make one constant unreachable through fromLong.

Callers also cannot tell an unknown code from a real Empty. They cannot turn a scope name back into its constant either.

Wanted: names that can never go missing, and a loud failure on duplicate codes. Also a way to check whether a code is known, and a way to look a scope up by its name. Existing results must stay the same.

Today getName is a switch over `this` with a case for every constant. Each case returns a literal that matches the constant's identifier, and a default branch returns null. The comment above it admits the mapping is kept by hand. So the method's correctness depends on someone remembering to add a case whenever a constant is added. Nothing checks that. A missed case compiles cleanly and yields null only for the new constant. One caller passes `scope.getName()` straight into analytics tracking, so a missed case would send null scope names there.

Every literal in that switch already equals the identifier, so the whole switch duplicates `name()`. I will make getName return `name()`. For all current constants the output is identical. Song gives "Song" before and after, and MyOffers gives "MyOffers" before and after. A constant added later gives its identifier instead of null. I keep getName rather than pointing callers at name(), because callers already use it and it is the file's public vocabulary for the scope string. Dropping the switch also removes the default branch and its comment, which would otherwise describe a case that can no longer happen.

The second weakness is in the static block. It fills `intToTypeMap` with `put` and ignores the return value. Its own comment says a duplicate code would make the later constant overwrite the earlier one. The codes are sparse and declared out of order. Album is 26 and Song, declared after it, is 25. So a copy-paste slip is easy to make and hard to spot by reading.

Suppose someone added a constant with code 25 after Song. fromLong(25) would then quietly resolve to the newcomer, and Song could never be deserialized again. I want that mistake to stop class loading. The static block will check what `put` returns, and if it is non-null it will throw an IllegalStateException naming the code and both constants. In a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test or app start exposes at once. Every current code is distinct, so today this check never fires. The field comment about overwriting must change to describe the new behaviour.

Third, fromLong substitutes Empty for any unknown code. Its comment already says fromLong(5) cannot be told apart from fromLong(0). I do not want to change fromLong itself. The Gson adapter deserializes through it and probably relies on a non-null result, and other code compares handles against scopes and expects a constant back. Instead I will add a static isKnownValue(long) that asks `intToTypeMap` whether the code is present.

With that, isKnownValue(0) is true and isKnownValue(5) is false. A caller can now tell "the data said Empty" from "the data said something this build does not know". I will extend the fromLong comment to point there, so the documented ambiguity comes with its remedy. I considered a fromLong overload that takes a caller-chosen fallback. A plain membership test is simpler, though, and leaves the one existing lookup path untouched.

Fourth, there is a lookup in the other direction. getName produces strings that leave the process through analytics and logging, but nothing maps such a string back to a constant. The obvious tool is `valueOf`, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. That clashes with the file's convention that lookups fall back to Empty and never return null.

So I will add a second map, `nameToTypeMap`, filled in the same static loop and keyed by `getName()`. A new static fromName(String) will look up in it and substitute Empty when the lookup misses, mirroring fromLong line for line. HashMap accepts a null key in `get` and just returns null, so fromName(null) gives Empty without any special branch.

Keying this map by getName rather than name() is deliberate. The contract is that fromName inverts getName. If getName ever stops equalling name(), the map follows getName automatically. For example, fromName("MyOffers") gives MyOffers, fromName("Bogus") gives Empty, and the lookup is case-sensitive, so fromName("myoffers") also gives Empty. I will say so in the comment.

Initialisation order matters here. Enum constants are created first. Then the static fields are initialised in textual order, so `intToTypeMap` and then `nameToTypeMap`, and only then does the static block run. Calling `scope.getName()` inside the loop is safe, since every constant is fully constructed by then and getName now depends only on `name()`. Both maps must be declared above the static block, which is where I place the new one.

I could make the name map reject duplicate names the way the code map rejects duplicate codes. Enum identifiers are unique by construction, though, and getName now returns the identifier, so a duplicate name cannot happen. A check would be dead code.

The class comment at the top describes one static map, fromLong and getName "giving each constant a string". It needs to cover both maps and both lookups. It should mention the new membership test, say that getName gives the identifier, and state that class loading fails on a shared code. The later sentences about TypeId stay as they are.

Callers see no change. DetailedContentActivity still gets the same string from getName. VibeScopeAdapter still gets Empty for unknown codes from fromLong, and the same number from getValue. The handle's scope check still compares against getValue. The only new observable behaviour is the three additions: a non-null name for future constants, the failure on duplicate codes, and the two new static methods.

A test should pin down several things. For every constant in values(), fromLong(getValue()) and fromName(getName()) both return that constant, and getName() equals name(). isKnownValue is true for 0, 25 and 20004, and false for gaps such as 5, 7 and 21. fromName(null) and fromName of an unknown or wrongly cased string return Empty. fromLong(5) still returns Empty, to guard the existing contract. Those tests would also fail at class loading if anyone introduces a duplicate code, which is the point.

@@ -2,8 +2,10 @@
  * Names the scope codes that a vibe is keyed by, pairing each constant with a long code. The codes
  * are sparse (there is no 5 or 7) and do not rise in declaration order: Song is 25 but is declared
  * after Album, which is 26. As a result ordinal() and getValue() differ; Season, for example, has
- * ordinal 5 but code 6. A static map built at class load resolves codes to constants through
- * fromLong, which never returns null, and getName gives each constant a string. Several names also
+ * ordinal 5 but code 6. Static maps built at class load resolve codes and names to constants
+ * through fromLong and fromName, which never return null; isKnownValue tells a real code apart
+ * from one that fromLong can only map to Empty. getName gives each constant its identifier, and
+ * class loading fails if two constants share a code. Several names also
  * appear in TypeId with unrelated codes: DataLinkNode is 1030 here but 50 there, and ChannelDetail
  * is 1074 here but 201 there.
  */
@@ -99,20 +101,31 @@
     }
 
     /**
-     * Code-to-constant index, populated once by the static block below. A duplicate code would
-     * make the later constant overwrite the earlier one.
+     * Code-to-constant index, populated once by the static block below. A duplicate code stops
+     * class loading instead of letting the later constant silently overwrite the earlier one.
      */
     private static final Map<Long, VibeScope> intToTypeMap = new HashMap<>();
+
+    /**
+     * Name-to-constant index keyed by getName, populated by the same static block.
+     */
+    private static final Map<String, VibeScope> nameToTypeMap = new HashMap<>();
     static {
         for (VibeScope scope : VibeScope.values()) {
-            intToTypeMap.put(scope.mValue, scope);
+            VibeScope previous = intToTypeMap.put(scope.mValue, scope);
+            if (previous != null) {
+                throw new IllegalStateException("VibeScope code " + scope.mValue
+                        + " is used by both " + previous.name() + " and " + scope.name());
+            }
+            nameToTypeMap.put(scope.getName(), scope);
         }
     }
 
     /**
      * Does a single map lookup and substitutes Empty when the code is absent, so the result is
      * never null. Example: fromLong(1081) returns MyOffers, while fromLong(5) returns Empty, which
-     * cannot be told apart from fromLong(0).
+     * cannot be told apart from fromLong(0) by the result alone; isKnownValue makes that
+     * distinction.
      */
     public static VibeScope fromLong(long i) {
         Long l = Long.valueOf(i);
@@ -124,166 +137,32 @@
     }
 
     /**
-     * Returns a hand-written string for each constant. For every current constant that string
-     * equals the constant's identifier, so the result matches name(). The mapping is kept by hand,
-     * so a constant added later without its own case falls to the default branch and gets null
-     * instead of its identifier.
+     * Tells whether a code belongs to some constant. Use it where an unknown code must not be
+     * treated as Empty: isKnownValue(0) is true, isKnownValue(5) is false.
+     */
+    public static boolean isKnownValue(long i) {
+        return intToTypeMap.containsKey(Long.valueOf(i));
+    }
+
+    /**
+     * Resolves the string returned by getName back to its constant, case-sensitively. Like
+     * fromLong, it substitutes Empty for an unknown or null name, so the result is never null.
+     * Example: fromName("MyOffers") returns MyOffers, while fromName("myoffers") returns Empty.
+     */
+    public static VibeScope fromName(String name) {
+        VibeScope type = nameToTypeMap.get(name);
+        if (type == null) {
+            type = VibeScope.Empty;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant's identifier, the same string as name(), so every constant, including
+     * one added later, gets a non-null name that fromName resolves back to it.
      */
     public String getName() {
-        switch(this){
-            case Empty:
-                return "Empty";
-            case Language:
-                return "Language";
-            case Genre:
-                return "Genre";
-            case Series:
-                return "Series";
-            case Program:
-                return "Program";
-            case Season:
-                return "Season";
-            case Person:
-                return "Person";
-            case Country:
-                return "Country";
-            case Rating:
-                return "Rating";
-            case VideoClip:
-                return "VideoClip";
-            case College:
-                return "College";
-            case Sport:
-                return "Sport";
-            case SportTeam:
-                return "SportTeam";
-            case SportDivision:
-                return "SportDivision";
-            case SportEventType:
-                return "SportEventType";
-            case SportCompetitionLevel:
-                return "SportCompetitionLevel";
-            case SportVenue:
-                return "SportVenue";
-            case Timezone:
-                return "Timezone";
-            case Locality:
-                return "Locality";
-            case UnityStation:
-                return "UnityStation";
-            case Album:
-                return "Album";
-            case Song:
-                return "Song";
-            case HomeVibe:
-                return "HomeVibe";
-            case WatchList:
-                return "WatchList";
-            case MostPopular:
-                return "MostPopular";
-            case Upcoming:
-                return "Upcoming";
-            case FavoriteStations:
-                return "FavoriteStations";
-            case Station:
-                return "Station";
-            case ShowsHome:
-                return "ShowsHome";
-            case MoviesHome:
-                return "MoviesHome";
-            case Sports:
-                return "Sports";
-            case Featured:
-                return "Featured";
-            case ProgramFormat:
-                return "ProgramFormat";
-            case Folder:
-                return "Folder";
-            case WhatToWatch:
-                return "WhatToWatch";
-            case DataLinkNode:
-                return "DataLinkNode";
-            case BtvArticle:
-                return "BtvArticle";
-            case BtvSlideshow:
-                return "BtvSlideshow";
-            case Filter:
-                return "Filter";
-            case ProgramFormatType:
-                return "ProgramFormatType";
-            case User:
-                return "User";
-            case Directory:
-                return "Directory";
-            case RecipeVibe:
-                return "RecipeVibe";
-            case Container:
-                return "Container";
-            case SeriesNonEpisodic:
-                return "SeriesNonEpisodic";
-            case SeriesEpisodic:
-                return "SeriesEpisodic";
-            case TMSId:
-                return "TMSId";
-            case TransformObject:
-                return "TransformObject";
-            case Client:
-                return "Client";
-            case AppType:
-                return "AppType";
-            case Provider:
-                return "Provider";
-            case Mso:
-                return "Mso";
-            case Credit:
-                return "Credit";
-            case ActorsHome:
-                return "ActorsHome";
-            case SearchCategory:
-                return "SearchCategory";
-            case Ads:
-                return "Ads";
-            case StrategyVibe:
-                return "StrategyVibe";
-            case Badge:
-                return "Badge";
-            case ProductionQuality:
-                return "ProductionQuality";
-            case LiveStreamingHome:
-                return "LiveStreamingHome";
-            case LiveTVHome:
-                return "LiveTVHome";
-            case ContentCatalog:
-                return "ContentCatalog";
-            case RottenTomatoesReview:
-                return "RottenTomatoesReview";
-            case VueCatalogHome:
-                return "VueCatalogHome";
-            case Chromecast:
-                return "Chromecast";
-            case ChannelDetail:
-                return "ChannelDetail";
-            case Page:
-                return "Page";
-            case FilterTag:
-                return "FilterTag";
-            case MyCollections:
-                return "MyCollections";
-            case BlankState:
-                return "BlankState";
-            case MyOffers:
-                return "MyOffers";
-            case FeatureList:
-                return "FeatureList";
-            case FeatureItem:
-                return "FeatureItem";
-            case MobileApp:
-                return "MobileApp";
-            // Reached only by a constant that has no case above; none of the current constants
-            // does.
-            default:
-                return null;
-        }
+        return name();
     }
 
 
